The app config consumer rechecks that the response data is present before every section it stores, and then force-unwraps the same values again inside each block. Check for missing data once, so each section states only its own condition. What gets stored must not change.

Each of the four sections, `roductSpec`, `comonFestival`, `placement` and `productMsg`, opens with `appConfig.data != null && appConfig.data!!.… != null` and then goes through `appConfig.data!!` again to read the value. The first half of the condition is always the same question, and the repeated `!!` exists only because the result of the null check is never kept in a local. Anyone adding a section has to copy the whole pattern, and a slip in it becomes a null pointer exception.

Nothing in `accept` depends on `data` being null except skipping all the sections, so a single `val data = appConfig.data ?: return` expresses that directly. It has to come after the `saveLong` call, because a response without data still records its fetch time today. Chaining `?.let` for each section would also drop the `!!`, but it would keep asking about `data` four times and would turn the plain `if` blocks into lambdas. For the festival list and the dialogs I read the property into a local first, so the smart cast makes the later `!!` unnecessary. The other two values only go to `gson.toJson`, so checking the property is enough.

Take a response whose `data` is null. Today the time is saved, a `Gson` is created, all four conditions are false and nothing else happens. With the early return, the time is saved and the method ends before the `Gson` is created. Now take a response where only `placement` is set. Today only the third condition passes, and `firstSetting` receives the Base64 text. The new conditions select the same single block and pass the same value to `gson.toJson`.

An empty `comonFestival` is not null, so it must still reach the `isEmpty()` branch. Tests should pin down that case, the saved fetch time when `data` is null, and a response with just one section present. `AppConfigFetcher` constructs the consumer with only a context, and that constructor stays as it is.

@@ -29,9 +29,11 @@
         val appConfig = t as ResponseAppConfig
         PrefsHelper.getInstance().saveLong("key_get_app_config_time_millis", System.currentTimeMillis())
 
+        // A response without data has nothing to store, but its fetch time is still recorded above.
+        val data = appConfig.data ?: return
         val gson = Gson()
-        if (appConfig.data != null && appConfig.data!!.roductSpec != null) {
-            val productSpec = gson.toJson(appConfig.data!!.roductSpec)
+        if (data.roductSpec != null) {
+            val productSpec = gson.toJson(data.roductSpec)
             SoundEffectCacheUtil.setCache(
                 Base64.encodeToString(productSpec.toByteArray(), Base64.NO_WRAP),
                 context
@@ -41,8 +43,8 @@
             RemoteConfig.getInstance(context!!).parseConfig(productSpec, true)
         }
 
-        if (appConfig.data != null && appConfig.data!!.comonFestival != null) {
-            val comonFestival = appConfig.data!!.comonFestival!!
+        val comonFestival = data.comonFestival
+        if (comonFestival != null) {
             // An empty list writes a LongEncoder-produced key and value instead of writing JSON
             // under the other key.
             if (comonFestival.isEmpty()) {
@@ -54,15 +56,15 @@
             }
         }
 
-        if (appConfig.data != null && appConfig.data!!.placement != null) {
-            val placement = gson.toJson(appConfig.data!!.placement)
+        if (data.placement != null) {
+            val placement = gson.toJson(data.placement)
             val encoder = Base64.encodeToString(placement.toByteArray(), Base64.NO_WRAP)
             AppSettings.instance.firstSetting = encoder
         }
 
-        if (appConfig.data != null && appConfig.data!!.productMsg != null) {
+        val dialogs = data.productMsg
+        if (dialogs != null) {
             val localDialogStore = LocalDialogStore.getInstance()
-            val dialogs = appConfig.data!!.productMsg!!
             try {
                 val localDialogBeans = localDialogStore.loadDialogs()
                 val temp: MutableList<LocalDialogBeans?> = ArrayList()
